The widget test can pass while the widget is wrong. Its headline checks accept the same title five times, count text views that are hidden, and try the link of the first row only, so four dead or misdirected rows go unnoticed. The expected url is also looked up by title among all served articles, so an ordinary article that shares a headline's title can fail a correct widget. The test should accept only five visible rows that each open a different headline article matching the title shown. All existing checks must remain.

The test exists to show that the widget lists the head news and that a headline opens its article. The present assertions are weaker than that. They check that there are five titles, that every title belongs to some headline entry, and that the first row opens the expected url. A widget with broken rows can satisfy all three, and a correct widget can fail the third.

The weakest assertion is `heads.containsAll(titles)`, because it tests membership and nothing else. Suppose the data has a headline titled "A" with newsID 9, and the widget draws that article in all five rows. Then `titles` is A, A, A, A, A, its size is 5, and `containsAll` returns true. The first row opens the url for newsID 9, which is also the expected value. The present lines therefore pass for a widget that shows a single article.

The click check has a similar gap. It takes `shown(7)[1]`, walks up to the nearest view with a click listener and clicks that. Rows two to five are never clicked. This matters for app widgets in particular, because Android treats two pending intents that differ only in their extras as the same one. Since the article is passed in the `url` extra, a provider can easily end up with five rows that all carry the first article's link. The present test would not notice.

The third problem points the other way. The expected newsID comes from `served.first { it["shortSlug"].asString == titles[0] }`, and `served` holds every article, not only the headlines. Suppose an ordinary article with newsID 3 is also titled "A" and stands before the headline with newsID 9. The present lines then expect the url for 3, the widget correctly opens 9, and the assertion fails. Looking up the title among the headlines only gives 9 as the sole candidate.

There is also a gap in what counts as shown. The `walk` function collects every `TextView` it reaches and never looks at visibility. A row set to `GONE` still adds its text to the list, so a widget with four visible rows and one hidden row reports five titles. I want `walk` to return as soon as it meets a view that is not `VISIBLE`. That skips the view's children as well, which matches how Android draws a hidden container.

I compare `visibility` at each level instead of calling `isShown`. `isShown` also requires the view to hang from an attached view root, and a view obtained from the shadow manager is probably not attached to a window. It would then report false for everything. The walk starts at the top and goes down, so a check at each level already covers every ancestor within the widget's own view.

For the links, every row has to be clicked and its url compared with the headlines that carry its title. I collect the candidates with a filter instead of taking the first match, because nothing in these lines guarantees that titles are unique among headlines. If two headlines share the title "A" with newsIDs 9 and 12, the title alone cannot say which of them a row stands for, so either url is acceptable for that row. When a title is unique, there is exactly one candidate and the check is as strict as an equality.

Accepting either candidate needs a second condition, which is that the five opened urls are all different. I assert that `opened` equals `opened.distinct()`. In the example with five copies of newsID 9, every row passes its own check, but `distinct()` holds one url where `opened` holds five, so the test fails and prints both lists. Two rows titled "A" that open 9 and 12 still pass. Requiring distinct titles would reject that valid case, so I compare urls.

The five-row count and the membership check on titles stay as they are. The `SplashActivity` check now applies to every row instead of one. I do not assert the order of the rows or which five headlines are chosen. The present comment says that the order and the choice are not checked, and I have no rule in these lines to base such an assertion on. The comment stays true, but it should also say that repeated titles are caught further down.

The titles and the clicked view currently come from two separate reads, `texts(7)` and `shown(7)[1]`. If the widget redraws between them, a title could be paired with a view from a later drawing. With five clicks this pairing matters more, so I take one list of views and derive the titles from it. Each title and the view clicked for it then belong to the same drawing.

Clicking deserves its own helper, `open`, since it now runs once per row and can fail in two ways that need a clear message. With the present `first { it.hasOnClickListeners() }`, a row without any listener fails with a generic exception that does not name the row. A click that starts nothing ends in a null dereference. The helper reports both cases as assertion errors that contain the title. `nextStartedActivity` removes the start that it returns, so each call reads the start caused by its own click.

The climb to a clickable parent can reach a container shared by all rows if a row has no listener of its own. I leave that behaviour in place, because a listener around the title is a legitimate layout. If such a container sent every row to one article, the url checks would catch it. Reading the data file and building the url become two small helpers, with the path and the url format unchanged, so the test body deals only with rows and articles.

The cases to pin down are a hidden row, a repeated article, a row whose link belongs to another row, a row with no link, and an ordinary article that shares a headline's title. The stricter assertions cover the first four directly, and the narrower lookup removes the last as a false failure. The description at the top of the file says that clicking one title is checked, which becomes wrong, so it has to describe the check on every row. I expect the current widget to pass, but that still has to be confirmed by running the test.

@@ -3,9 +3,10 @@
  * draws through the shadow AppWidgetManager's inflated view for the widget id. The test adds
  * widget 7, then polls with waitUntil until the header text and then the headline rows appear.
  * Along the way it checks the two unique WorkManager jobs, the hourly refresh and the one-off
- * refresh. It compares the shown titles with the headline entries of stubs/data/news.json and
- * checks that clicking one starts SplashActivity with that article's url. A DISABLED broadcast
- * must then leave both jobs cancelled and none enqueued.
+ * refresh. It compares the visible titles with the headline entries of stubs/data/news.json and
+ * clicks every row: each must start SplashActivity with the url of a headline article that has the
+ * row's title, and no two rows may open the same article. A DISABLED broadcast must then leave
+ * both jobs cancelled and none enqueued.
  */
 package com.renmetix.app.entertainment.widget
 
@@ -20,6 +21,7 @@
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renmetix.app.entertainment.splash.SplashActivity
 import com.renmetix.app.entertainment.waitUntil
@@ -71,9 +73,11 @@
 
     private fun shown(id: Int): List<TextView> {
         val found = mutableListOf<TextView>()
-        // Depth-first walk that collects TextViews in layout order, so index 0 is the header and
-        // later indexes are the rows.
+        // Depth-first walk that collects visible TextViews in layout order, so index 0 is the
+        // header and later indexes are the rows. A view that is not VISIBLE hides everything below
+        // it too, so the walk skips its whole subtree.
         fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -83,6 +87,19 @@
     }
 
     private fun texts(id: Int) = shown(id).map { it.text.toString() }
+
+    /**
+     * Clicks a row as a touch on its title would, and returns the activity start that this causes.
+     * The listener may sit on the title or on a view around it, so the nearest one upwards is used.
+     */
+    private fun open(row: TextView): Intent {
+        val target = generateSequence<View>(row) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"${row.text}\" has nothing to click")
+        target.performClick()
+        // nextStartedActivity removes the start it returns, so the next row reads its own.
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("a click on \"${row.text}\" starts no activity")
+    }
 
     /**
      * single() fails unless exactly one WorkInfo exists under the name, so a second enqueue under
@@ -95,6 +112,19 @@
      * whether any entry is in a state.
      */
     private fun states(name: String) = work.getWorkInfosForUniqueWork(name).get().map { it.state }.toSet()
+
+    /**
+     * The served articles that are marked as headlines. Ordinary articles are left out, since one
+     * of them may carry the same title as a headline.
+     */
+    private fun headlines(): List<JsonObject> =
+        JsonParser.parseString(File("stubs/data/news.json").readText()).asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["headline"]?.asBoolean == true }
+
+    /** The url that a row showing this article must hand to the splash. */
+    private fun urlOf(article: JsonObject) =
+        "https://www.media.example/News.aspx?NewsID=${article["newsID"].asInt}"
 
     @Test
     fun addedWidgetShowsTheHeadNewsAfterItsRefreshRunsHourlyAndRemovalCancelsBoth() {
@@ -112,22 +142,29 @@
         // More than two texts means rows beyond the header have been drawn, not only a
         // placeholder.
         waitUntil { unique("news_widget_immediate_refresh").state == WorkInfo.State.SUCCEEDED && texts(7).size > 2 }
-        val served = JsonParser.parseString(File("stubs/data/news.json").readText()).asJsonArray.map { it.asJsonObject }
-        val heads = served.filter { it["headline"]?.asBoolean == true }.map { it["shortSlug"].asString }
-        // drop(1) removes the header; containsAll checks membership only, not order or which five
-        // headlines were picked.
-        val titles = texts(7).drop(1)
+        val heads = headlines()
+        // drop(1) removes the header. The titles and the views to click come from one read, so a
+        // redraw in between cannot pair a title with another row.
+        val rows = shown(7).drop(1)
+        val titles = rows.map { it.text.toString() }
         assertEquals(5, titles.size)
-        assertTrue(titles.toString(), heads.containsAll(titles))
+        // containsAll checks membership only, not order or which five headlines were picked; an
+        // article shown twice is caught by the urls below.
+        assertTrue(titles.toString(), heads.map { it["shortSlug"].asString }.containsAll(titles))
 
-        // A headline opens its article through the splash.
-        generateSequence<View>(shown(7)[1]) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        // Maps the first shown title back to its newsID through shortSlug, so the expected url is
-        // built from the same data file.
-        val newsId = served.first { it["shortSlug"].asString == titles[0] }["newsID"].asInt
-        assertEquals("https://www.media.example/News.aspx?NewsID=$newsId", opened.getStringExtra("url"))
+        // Every headline opens its own article through the splash.
+        val opened = rows.zip(titles).map { (row, title) ->
+            val start = open(row)
+            assertEquals(title, SplashActivity::class.java.name, start.component!!.className)
+            // Maps the title back to its article through shortSlug, so the expected url is built
+            // from the same data file. Headlines that share a title give one candidate each.
+            val expected = heads.filter { it["shortSlug"].asString == title }.map { urlOf(it) }
+            val url = start.getStringExtra("url")
+            assertTrue("\"$title\" opens $url, expected one of $expected", url in expected)
+            url
+        }
+        // Five rows must lead to five articles, also when some of their titles are equal.
+        assertEquals(opened.distinct(), opened)
 
         // Another update schedules a new one-off refresh; removing the last widget cancels it and the hourly one.
         update(7)
